For POLICE and JPJ jobs with kiosks, the kiosk flow counts progress from the raw set of visited names instead of from the kiosks actually listed. Two kiosks whose names differ only in letter case make the flow impossible to finish. Names of kiosks removed since they were visited still count, so a flow can finish early. If the last unvisited kiosk is removed, the player is stuck. The step that completes the flow also reports step 0. Progress, completion and step numbers should follow the job's current kiosk list.

Today `tryHandleKioskVisit` adds the lower-cased name of the nearby kiosk to `session.visitedKioskNames` and bumps `currentStep`. It then calls the flow complete when `visitedKioskNames.size() >= kiosks.size()`. The set size is treated as "number of kiosks done", but the two only match when every kiosk has a distinct lower-cased name and the list never changes during a session. Neither is guaranteed: the kiosk list comes fresh from `kioskStore.list(session.job)` on every call, and names are compared case-insensitively.

The case-collision problem is the clearest. Suppose the list holds "Gate", "gate" and "HQ". Visiting "Gate" stores "gate". From then on `findNearbyUnvisitedKiosk` skips both gate kiosks, because both lower-case to a visited name. Visiting "HQ" brings the set to two entries against a list of three. No unvisited kiosk remains to be found, so every later call returns "sila lawat kiosk dahulu" and the flow can never pay out.

Stale names push the other way. Take kiosks A, B and C, with A and B visited. An admin removes A and adds D, so the list is B, C, D. The set {a, b} already has size two. Visiting C makes it three, and the flow completes even though D was never visited. The stored name of a kiosk that is no longer listed still counts as progress.

Shrinking the list can also strand a player. With A and B visited and C removed, the list is just A and B, both visited. `findNearbyUnvisitedKiosk` returns null, so the call fails with the "visit a kiosk first" message. `currentInfo` meanwhile reports "Lawat kiosk: Semua kiosk selesai". The completion check only runs after a successful visit, and no visit is possible, so the player stays stuck until they go off duty.

The reported step number is wrong too. It is `Math.min(session.currentStep, kiosks.size())`, computed after the completion branch has already reset `currentStep` to 0. With three kiosks, the first two visits report 1 and 2, but the completing visit reports step 0 of 3. The preset path reports `stepIndex + 1`, which is the step count on completion. The kiosk path should likewise report the full count. IDJobM reads `result.handledCount()` and the grant from this result, and the step number probably feeds the message shown to the player.

The root cause is that progress is stored as a set of names while the thing being measured is coverage of the current list. I will keep the stored set exactly as it is, lower-cased names, and derive progress from it. A small private helper will count how many kiosks in the given list have a lower-cased name that is in the visited set. That one number drives completion, the reported step in `tryHandleKioskVisit`, and the `done` value in `currentInfo`. With the same count in all three places, the status view and the step handler cannot disagree.

Counting over the list fixes both of the first two problems at once. In the collision example, one visit to "Gate" covers both gate kiosks, and the later HQ visit makes the count three of three, so the flow completes and pays. In the stale example, the count over B, C, D after visiting C is two, because "a" is in the set but not in the list. The flow now waits for D. The leftover "a" in the set is harmless: nothing counts it, and the set is cleared on completion anyway.

I considered keying visits by exact name, or by name plus coordinates, so case-colliding kiosks would need separate visits. That would change what `findNearbyUnvisitedKiosk` and the `currentInfo` filter treat as visited. It would also conflict with the existing convention that kiosk names match case-insensitively. Counting coverage keeps the matching rule and only corrects the arithmetic.

For the stranded case, the handler will check coverage first. If every listed kiosk is already covered before any new visit, the flow is closed out on that call. It increments `completedFlows`, clears the set, pays for the current `handledCount`, and returns an ok result with step and maximum both equal to the list size. The stepName is "Semua kiosk selesai", matching the text `currentInfo` already shows in that state. `handledCount` is not raised here, because no new kiosk was visited. The tier is therefore the one the player had already earned.

Could this shortcut fire in ordinary play? A fresh session or a just-completed flow has an empty set, so the count is zero and the path is skipped. It only fires once the list has changed under a partly done flow so that every listed kiosk is already covered. I will also move the shared completion steps (reset `currentStep`, increment `completedFlows`, clear the set, pay out) into one private method. The two completion points then cannot drift apart.

`currentStep` no longer needs to advance on kiosk visits, since the kiosk path now numbers steps from the coverage count. Leaving the increment in would carry kiosk visits over into the preset position. If a job's kiosks all vanish mid-flow, `handleNextStep` falls through to the preset steps, and a `currentStep` inflated by kiosk visits would be clamped to the last index. The first preset step would then complete the whole preset flow. Dropping the increment makes `currentStep` a preset-only counter, and I will say so in the Session comment. Resetting it on kiosk completion stays, as it was.

In `currentInfo`, `done` becomes the coverage count, so the next step number is `Math.min(done + 1, kiosks.size())` over covered kiosks. The "next kiosk" filter is unchanged and already uses the same lower-cased membership test. Its javadoc says the number is "visits so far plus one", which is no longer accurate and needs rewording. The `tryHandleKioskVisit` javadoc describes completion as the set reaching the list size, so it has to change as well. The class header's description of a kiosk flow as visiting every kiosk of the job stays true.

A test should pin down several cases. With three distinct kiosks, visits report steps 1, 2 and 3, and the third reports completed with a grant. The "Gate"/"gate"/"HQ" list completes after two visits. A list changed from A, B, C to B, C, D after visiting A and B does not complete on visiting C. After visiting A and B and removing C, the next step request completes and pays without raising `handledCount`. Finally, `currentInfo` must report the same covered count as the handler in each of these states.

Nothing outside the kiosk path changes. The preset flow, HQ-counter crediting, AFK handling, payout amounts and all record shapes stay as they are. Every use in IDJobM and DutyAuditLog still compiles and receives the same kinds of values. The only differences a caller sees are in the kiosk cases described above.

@@ -155,8 +155,10 @@
     /**
      * Returns null only when the job has no kiosks, letting the caller use the preset steps; with
      * kiosks but none unvisited within reach it returns a failure. Visits are stored as
-     * lower-cased names, and a flow completes once that set is as large as the kiosk list, so with
-     * three kiosks the third visit pays out and clears the set.
+     * lower-cased names, and progress is the number of kiosks in the current list whose name has
+     * been visited, so with three kiosks the third visit pays out and clears the set. If the list
+     * has shrunk so that every listed kiosk is already covered, the next call completes the flow
+     * without a new visit.
      */
     private WorkStepResult tryHandleKioskVisit(class_3222 player, Session session) {
         java.util.List<KioskStore.Kiosk> kiosks = kioskStore.list(session.job);
@@ -164,6 +166,14 @@
             return null;
         }
 
+        // A kiosk removed from the list after the others were visited leaves nothing to visit, so the
+        // flow is closed out here instead of waiting for a visit that can no longer happen.
+        if (countVisitedKiosks(kiosks, session.visitedKioskNames) >= kiosks.size()) {
+            RewardGrant grant = completeKioskFlow(player, session);
+            return WorkStepResult.ok("Semua kiosk selesai dilawati.", "Semua kiosk selesai", session.job,
+                session.handledCount, kiosks.size(), kiosks.size(), true, grant);
+        }
+
         KioskStore.Kiosk nearby = findNearbyUnvisitedKiosk(player, kiosks, session.visitedKioskNames);
         if (nearby == null) {
             return WorkStepResult.notOk("Untuk " + session.job.display() + ", sila lawat kiosk dahulu.");
@@ -171,27 +181,37 @@
 
         session.visitedKioskNames.add(nearby.name().toLowerCase());
         session.handledCount++;
-        session.currentStep++;
-
-        boolean completed = session.visitedKioskNames.size() >= kiosks.size();
+
+        int done = countVisitedKiosks(kiosks, session.visitedKioskNames);
+        boolean completed = done >= kiosks.size();
         RewardGrant grant = null;
         if (completed) {
-            session.currentStep = 0;
-            session.completedFlows++;
-            session.visitedKioskNames.clear();
-            grant = payoutForCompletion(player, session.handledCount);
-        }
-
-        // The reported step number is currentStep capped at the kiosk count.
+            grant = completeKioskFlow(player, session);
+        }
+
+        // The reported step number is the count of listed kiosks covered, taken before completion
+        // clears the set, so the completing visit reports the full kiosk count.
         return WorkStepResult.ok(completed ? "Semua kiosk selesai dilawati." : "Kiosk dilawati: " + nearby.name(),
             "Lawat kiosk " + nearby.name(), session.job, session.handledCount,
-            Math.min(session.currentStep, kiosks.size()), kiosks.size(), completed, grant);
+            Math.min(done, kiosks.size()), kiosks.size(), completed, grant);
+    }
+
+    /**
+     * Ends a kiosk flow: resets the preset position, counts the flow, clears the visited names and
+     * pays out for the session's current handledCount.
+     */
+    private RewardGrant completeKioskFlow(class_3222 player, Session session) {
+        session.currentStep = 0;
+        session.completedFlows++;
+        session.visitedKioskNames.clear();
+        return payoutForCompletion(player, session.handledCount);
     }
 
     /**
      * Returns null without a session. For kiosk jobs the next step is the first kiosk in list
-     * order whose lower-cased name is not yet visited, numbered as visits so far plus one and
-     * capped at the total; otherwise it reports the preset step at the clamped currentStep, the
+     * order whose lower-cased name is not yet visited, numbered as the listed kiosks already
+     * covered plus one and capped at the total; otherwise it reports the preset step at the
+     * clamped currentStep, the
      * same one handleNextStep would record next.
      */
     public FlowInfo currentInfo(class_3222 player) {
@@ -204,7 +224,7 @@
 
         java.util.List<KioskStore.Kiosk> kiosks = kioskStore.list(session.job);
         if ((session.job == JobType.POLICE || session.job == JobType.JPJ) && !kiosks.isEmpty()) {
-            int done = session.visitedKioskNames.size();
+            int done = countVisitedKiosks(kiosks, session.visitedKioskNames);
             String nextKiosk = kiosks.stream()
                 .filter(k -> !session.visitedKioskNames.contains(k.name().toLowerCase()))
                 .map(KioskStore.Kiosk::name)
@@ -242,6 +262,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the kiosks in the given list whose lower-cased name has been visited, so names of kiosks
+     * no longer listed do not count and kiosks sharing a lower-cased name are all covered by one visit.
+     */
+    private int countVisitedKiosks(java.util.List<KioskStore.Kiosk> kiosks, java.util.Set<String> visited) {
+        int count = 0;
+        for (KioskStore.Kiosk kiosk : kiosks) {
+            if (visited.contains(kiosk.name().toLowerCase())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -391,8 +425,9 @@
 
     /**
      * Per-player state read and written by this tracker's methods; idleSeconds and
-     * hqCounterSeconds count tickDutyPlayer calls, and visitedKioskNames holds lower-cased kiosk
-     * names.
+     * hqCounterSeconds count tickDutyPlayer calls, visitedKioskNames holds lower-cased kiosk
+     * names, and currentStep is the position in the preset steps, which kiosk visits do not
+     * advance.
      */
     private static final class Session {
         JobType job = JobType.CITIZEN;
